On the widget chooser screen, tab changes made by the app itself are treated as if the user had made them. Opening the screen directly on the original tab records a tab click, and rebuilding the view, for example on rotation, can record more clicks and discard the color filter the user picked. Only tab changes the user makes should be tracked and clear the filter. A rebuilt view should keep its tab and its filter, as long as the activity's view models survive. A first opening on the original tab should still start there with the default filter.

The tab listener inside `onViewCreated` does two things on every `onTabSelected`: it calls `UltTracker.logClickWithDefaults` with `LIST_TAB` or `ORIGINAL_TAB`, and it sets `viewModel.mutableClicks.value` to `FilteringColorChooserItem.defaultItem`. Both are right when a person moves to another tab. The callback carries no hint about who caused the selection, though, so any selection made by code gets exactly the same treatment.

There are two such selections. The first is in the setup itself: when the "set_original" argument is true, `viewPager.currentItem` is set to `POSITION_ORIGINAL` after the listener is attached. The existing comment even says that this runs `onTabSelected` with its tracking and color reset. The reset is a sensible way to begin, but the click is not a click, because nobody has touched the tab row yet.

The second is less obvious. `ViewPager` saves its current page with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated` returns. By then the listener is already attached. If the saved page differs from the page the pager is on, the restore dispatches a page selection, `TabLayout` follows it, and the listener logs a click and clears the filter. That happens on rotation and also when the fragment's view is rebuilt after coming back from the back stack.

Take an opening with "set_original" true. The present code moves the pager to `POSITION_ORIGINAL`, logs one `ORIGINAL_TAB` click and writes `defaultItem`. Suppose the user then goes to the list tab, picks a color and rotates the device. The new view jumps to `POSITION_ORIGINAL` again, which logs `ORIGINAL_TAB` and clears the color. Then the restore moves the pager back to `POSITION_LIST`, which logs `LIST_TAB` and clears it again. The user ends on the right tab, but with two clicks that never happened and no filter.

Without "set_original" the damage is smaller but still real. A user who is on the original tab with a color picked and rotates gets one extra `ORIGINAL_TAB` click and loses the color. A user on the list tab loses nothing, because the restored page is the one the pager already shows, so no selection is dispatched. Whether the filter survives therefore depends on which tab was open, and that is hard to defend.

The cause is when the listener is attached, so that is what I change. `onViewStateRestored` is called after the view hierarchy has its saved state back, on a first opening as well as on a rebuilt view. If the listener is attached there, the restore has already moved the pager and no programmatic selection remains for the listener to mistake for a tap. `onViewCreated` still creates the listener, because it has the view model at hand, and a `tabChoiceListener` property carries it across.

I considered a boolean that tells the listener to ignore selections while setup runs. It would need clearing at the same late point, so it still needs `onViewStateRestored`, and it adds a state that can be left set by mistake. Listening for touches on the tab row instead would miss page swipes, which also arrive through `onTabSelected` today and should go on counting as the user's choice.

The starting tab needs its own care. I set `currentItem` before `setupWithViewPager`, which selects the tab matching the pager's current page as it builds the tabs, so the right tab is highlighted from the start. Since the jump no longer reaches the listener, the write of `defaultItem` has to sit beside it. Otherwise a color left in the shared view model would apply to a screen freshly opened on the original tab, which does not happen now.

That write must not run again for a rebuilt view, or the filter would still be lost. I add `isOpened`, which turns true once the starting tab is settled, and the jump and the reset both require it to be false. The same fragment instance can create several views while it sits on the back stack, and the property covers that case. For a new instance after rotation, `onCreate` sets it to true whenever `savedInstanceState` is not null.

I prefer that null check to a key of my own in the saved bundle. The pager's page lives in the same saved state, so if that state is missing there is no page to restore either, and treating the screen as newly opened is then the correct answer. A separate key would only say the same thing twice.

With these pieces the first example comes out differently. The opening with "set_original" still lands on `POSITION_ORIGINAL` and still writes `defaultItem`, but logs nothing. The move to the list tab logs one `LIST_TAB` and resets the filter, as it should. On rotation `isOpened` is true, so there is no jump, the pager stays on or returns to `POSITION_LIST` before the listener is attached, and the picked color remains in the view model.

The filter lives only in the activity-scoped `EventViewModel`. It survives rotation and the back stack, but not the death of the process; there the tab comes back and the filter does not, which is acceptable. `clicks` is observed with `viewLifecycleOwner`, so a new view's `ColorFilterObserver` receives the kept value. It already receives it when the list tab is rebuilt today, but how it behaves on the original tab still has to be checked on a device.

The listener itself becomes a private inner class, because it would otherwise add another level of nesting to a method that is already deep. It picks the link name first and makes a single tracking call; a position that is neither of the two still logs nothing and still resets the color. `onDestroyView` sets `tabChoiceListener` to null, and with no "type" argument it is never created, so `onViewStateRestored` attaches nothing to the empty layout. The chooser fragment still constructs this fragment without arguments to the constructor, and `defaultIndex`, which `ColorFilterObserver` reads, keeps its value.

A test should open the fragment with "set_original" true and check that the original tab is selected, the click value is `defaultItem` and no tab click is logged. It should then select the list tab, set a color, recreate the activity, and expect the list tab, the same color and no further clicks. The same recreation from the original tab without "set_original" covers the other path. A last case should select a tab after recreation and expect exactly one click and a reset, which proves that the listener is attached to the new view.

@@ -2,9 +2,11 @@
  * Builds the widget chooser screen for the widget type given in its arguments: a title, an
  * optional reset snackbar, a row of color filters and a two-tab pager of widget lists. The color
  * adapter, its click observer and the tab listener all share one activity-scoped `EventViewModel`,
- * so a color click and a tab change both meet at its `clicks` value. All setup runs in
- * `onViewCreated`, and only when the arguments hold a "type" string. `onDestroyView` then tears
- * down what setup created: the snackbar and the disposables.
+ * so a color click and a tab change both meet at its `clicks` value. Setup runs in
+ * `onViewCreated`, and only when the arguments hold a "type" string. The tab listener is attached
+ * later, in `onViewStateRestored`, so that only tab changes made by the user reach it.
+ * `onDestroyView` then tears down what setup created: the snackbar, the tab listener and the
+ * disposables.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.viewpager
 
@@ -48,12 +50,29 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * True once this screen has settled its starting tab. A view built after that keeps the tab
+     * and the color choice the user left.
+     */
+    private var isOpened = false
+
+    /**
+     * Created in `onViewCreated` and attached in `onViewStateRestored`.
+     */
+    private var tabChoiceListener: TabChoiceListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpened = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_widget_pager, container, false)
     }
 
     override fun onDestroyView() {
         snackbar?.dismiss()
+        tabChoiceListener = null
 
         disposables.dispose()
         super.onDestroyView()
@@ -101,7 +120,7 @@
 
                 val activity = requireActivity()
                 // Scoped to the activity, so the color adapter, the observer and the tab listener
-                // all get the same instance.
+                // all get the same instance, and the color choice outlives this view.
                 val viewModel = d0.getViewModel(activity, EventViewModel::class.java) as EventViewModel
 
                 val colors = ArrayList<FilteringColorChooserItem>()
@@ -129,50 +148,59 @@
 
                 viewPager.adapter = adapter
 
-                view.findViewById<TabLayout>(R.id.tab).let {
-                    // Creates one tab per adapter page and keeps tab and page selection in step.
-                    it.setupWithViewPager(viewPager)
-
-                    val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            when (tab?.position) {
-                                AppWidgetPagerAdapter.POSITION_LIST -> UltTracker.logClickWithDefaults(
-                                        activity,
-                                        WidgetChangerTabTracking.pageType,
-                                        WidgetChangerTabTracking.sec,
-                                        UltConst.Slk.LIST_TAB,
-                                )
-                                AppWidgetPagerAdapter.POSITION_ORIGINAL -> UltTracker.logClickWithDefaults(
-                                        activity,
-                                        WidgetChangerTabTracking.pageType,
-                                        WidgetChangerTabTracking.sec,
-                                        UltConst.Slk.ORIGINAL_TAB,
-                                )
-                            }
-
-                            // On every tab switch the shared click value is reset to
-                            // `FilteringColorChooserItem.defaultItem`, so the previous color
-                            // choice is dropped.
-                            viewModel.mutableClicks.value = FilteringColorChooserItem.defaultItem
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-                    }
-
-                    it.addOnTabSelectedListener(onTabSelectedListener)
-
-                    // The listener is already attached at this point. So jumping to the original
-                    // tab here selects that tab and runs `onTabSelected`, with its tracking and
-                    // color reset.
-                    if (arguments?.getBoolean("set_original") == true) {
-                        viewPager.currentItem = AppWidgetPagerAdapter.POSITION_ORIGINAL
-                    }
-                }
+                // Only a first opening picks the starting tab and clears an older color choice. A
+                // rebuilt view gets its page back from the pager's own saved state.
+                if (!isOpened && arguments?.getBoolean("set_original") == true) {
+                    viewPager.currentItem = AppWidgetPagerAdapter.POSITION_ORIGINAL
+                    viewModel.mutableClicks.value = FilteringColorChooserItem.defaultItem
+                }
+                isOpened = true
+
+                // Creates one tab per adapter page, selects the tab of the pager's current page
+                // and keeps tab and page selection in step.
+                view.findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+
+                tabChoiceListener = TabChoiceListener(viewModel)
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so every later tab change is the user's own.
+        tabChoiceListener?.let { listener ->
+            view?.findViewById<TabLayout>(R.id.tab)?.addOnTabSelectedListener(listener)
+        }
+    }
+
+    /**
+     * Tracks each tab the user moves to and drops the color choice made on the previous one.
+     */
+    private inner class TabChoiceListener(private val viewModel: EventViewModel) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val slk = when (tab?.position) {
+                AppWidgetPagerAdapter.POSITION_LIST -> UltConst.Slk.LIST_TAB
+                AppWidgetPagerAdapter.POSITION_ORIGINAL -> UltConst.Slk.ORIGINAL_TAB
+                else -> null
+            }
+            slk?.let {
+                UltTracker.logClickWithDefaults(
+                        requireActivity(),
+                        WidgetChangerTabTracking.pageType,
+                        WidgetChangerTabTracking.sec,
+                        it,
+                )
+            }
+
+            viewModel.mutableClicks.value = FilteringColorChooserItem.defaultItem
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
 
